The shared test steps can wait until the player hears a line, but there is no way to check the opposite: that a companion stays quiet for a while. A test that wants to show a companion does not answer, or does not repeat itself, must tick the server by hand and sift the received lines itself. That duplicates the listening loop and leaves the check easy to get wrong. I want a step that lets a given amount of game time pass and fails if a matching line arrives, both for line endings and for arbitrary matches. It should fail with the same kind of message the waiting step gives.

Today the only step about received chat is `hear`. It comes in two public forms, one taking the text a line must end with and one taking a `Predicate<String>`, and both delegate to a private `hear`. That private method keeps a list of everything received and runs `host.run("tick 10")` up to 60 times. It stops as soon as a line matches and then asserts that something matched, with a message of the form "what not in [lines]". The loop is the only place in the class that listens over time, and it is welded to the positive assertion.

The gap is the negative case. Companions reply after a delay taken from `RESPONSE_DELAY_MIN_MS` and `RESPONSE_DELAY_MAX_MS`, which `replyDelay` sets. The comments say replies are timed by the clock. A test that wants to show that some action produces no reply, or that a companion does not say the same thing twice, has nothing to call. It can use `pass`, but that calls `tickServer` directly and throws away what the player receives. It can also run "tick 10" itself and collect the lines, which copies the loop from `hear`. Neither is good, because the waiting for a line and the waiting for silence should behave the same way, going through the same command in the same steps.

So I pull the loop out into a private `listen(host, stop, rounds)` that returns everything it heard. It runs "tick 10" at most `rounds` times and stops early once a line matches `stop`. The private `hear` then becomes `listen` with 60 rounds followed by the same `assertTrue` and the same message. Its behaviour does not change: the same command, the same count, the same early stop and the same failure text. I name the 60 as a constant next to the constructor so the budget `hear` uses is stated once, and the public `hear` Javadoc can refer to it.

On top of `listen` I add `silent`, in the same shape as `hear`: one public form taking an ending, one taking a predicate, and a private form that carries the description used in the failure message. Unlike `hear`, silence needs an explicit duration. There is no natural point to stop waiting when nothing is supposed to happen, and the right duration depends on the reply delay the test has configured. The caller passes ticks. I turn them into rounds of ten with `(ticks + 9) / 10`, so the step lets at least the requested time pass and never less. The failure uses `assertFalse` over the heard lines, with a message of the form "what in [lines]", which mirrors the one `hear` gives. That needs the `assertFalse` import beside the existing `assertTrue` one.

I considered giving `silent` a tick-count argument that passes straight into a single "tick N" command. That would mean trusting that one large tick command returns every line it produced. It would also stop the early exit from working, and it would depart from the stepping `hear` already relies on. Reusing `listen` keeps both steps on the same footing. It also means `silent` stops at the first offending line instead of running out the whole span, so a failing test fails as soon as it can. I also considered making the rounds the parameter, as `hear` counts internally. Ticks read better at the call site and match `pass`, which already takes ticks.

Edge cases come next. A tick count of zero or less would give zero rounds, an empty heard list and a check that passes having tested nothing. A silent step that cannot fail is worse than none, so `silent` rejects a non-positive count with an `IllegalArgumentException` that names the value. Counts that are not multiples of ten round up. 25 ticks gives three rounds, 30 ticks of "tick 10" in all. Since the point is "nothing happened in at least this long", rounding up is the safe direction. The predicate forms cannot clash with the ending forms in overload resolution. A lambda cannot be a `String`, and the private `silent` takes four arguments where the public ones take three.

Here is an example with values. Say a test calls `silent(host, "hello", 100)`. Today that method does not exist, and the test has to write its own loop. With the new lines it runs "tick 10" ten times. If none of the received lines ends in "hello", it returns quietly. If the fourth round brings "<companion> hello", it stops there without running rounds five to ten and fails with "hello in [..., <companion> hello]". For comparison, `hear(host, "hello")` still runs up to 60 rounds and fails with "hello not in [...]" if the line never comes, exactly as before.

Nothing else in the class has to move. `pass`, `sees`, `replyDelay` and the companion helpers are untouched. The class comment lists what the steps cover, so I extend it to say they also cover what the player does not hear. The public `hear` Javadoc gains the 60-round budget through the new constant, so the comment and the code cannot drift apart.

A test of the step itself should fix a few things. With a long reply delay, for example `replyDelay(5000, 5000)`, and a short silence window after speaking to a companion, `silent` passes. With a short delay and a long window, it fails on the reply, and its message lists the reply. `silent(host, "x", 0)` throws. A later `hear` for the same reply still succeeds after a passing `silent`. That shows `silent` consumes only the rounds it ran and leaves a pending reply for the next step to receive, which is probably how the host buffers chat and still has to be checked against it.

The rounding and the early stop are the two behaviours most likely to surprise someone reading a failing test, so both go into the Javadoc of the public `silent` methods. The private helper's comment states plainly that it returns everything it received, not only the matching line. That way a failure message shows the context around the line that broke the silence.

@@ -1,5 +1,6 @@
 package com.mitavik;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitavik.config.MitaVikConfig;
@@ -16,8 +17,11 @@
 
 import stubs.ExampleHost;
 
-/** The steps the job tests share: getting a companion, letting time pass, what the player hears and sees. */
+/** The steps the job tests share: getting a companion, letting time pass, what the player hears, does not hear and sees. */
 public final class HostSteps {
+
+    /** How many rounds of {@code tick 10} {@link #hear} waits for a line before giving up. */
+    private static final int HEAR_ROUNDS = 60;
 
     private HostSteps() {
     }
@@ -71,17 +75,47 @@
         hear(host, line -> line.endsWith(end), end);
     }
 
-    /** Lets time pass until a received line matches; replies are timed by the clock. */
+    /** Lets time pass, up to {@link #HEAR_ROUNDS} rounds of {@code tick 10}, until a received line matches; replies are timed by the clock. */
     public static void hear(ExampleHost host, Predicate<String> expected) {
         hear(host, expected, "a match");
     }
 
     private static void hear(ExampleHost host, Predicate<String> expected, String what) {
+        List<String> heard = listen(host, expected, HEAR_ROUNDS);
+        assertTrue(heard.stream().anyMatch(expected), what + " not in " + heard);
+    }
+
+    /**
+     * Lets at least {@code ticks} ticks pass, in rounds of {@code tick 10}, and fails if the player receives a line
+     * ending in {@code end}; stops at the first such line.
+     */
+    public static void silent(ExampleHost host, String end, int ticks) {
+        silent(host, line -> line.endsWith(end), end, ticks);
+    }
+
+    /**
+     * Lets at least {@code ticks} ticks pass, in rounds of {@code tick 10}, and fails if a received line matches;
+     * stops at the first match.
+     */
+    public static void silent(ExampleHost host, Predicate<String> unexpected, int ticks) {
+        silent(host, unexpected, "a match", ticks);
+    }
+
+    private static void silent(ExampleHost host, Predicate<String> unexpected, String what, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive, was " + ticks);
+        }
+        List<String> heard = listen(host, unexpected, (ticks + 9) / 10);
+        assertFalse(heard.stream().anyMatch(unexpected), what + " in " + heard);
+    }
+
+    /** Runs {@code tick 10} up to {@code rounds} times, stopping once a received line matches; returns all it received. */
+    private static List<String> listen(ExampleHost host, Predicate<String> stop, int rounds) {
         List<String> heard = new ArrayList<>();
-        for (int i = 0; i < 60 && heard.stream().noneMatch(expected); i++) {
+        for (int i = 0; i < rounds && heard.stream().noneMatch(stop); i++) {
             heard.addAll(host.run("tick 10"));
         }
-        assertTrue(heard.stream().anyMatch(expected), what + " not in " + heard);
+        return heard;
     }
 
     /** Sets the companions' reply delay; the defaults are 1500 and 5000 ms. */
